ClipAdapter's getView has grown into one long method that does several jobs at once. It looks up every row view by hand with fully qualified resource ids even though R is already imported. It carries the whole duration lookup (cache, quick read, background fallback) inline. It also handles row deletion inside an anonymous listener. The same duration formatting call is written out in three places.

I want the adapter reorganised so each of these concerns sits in one place and getView reads as a short binding routine. Row content, the duration text, caching, deletion callbacks and their order must behave exactly as today.

Right now getView does four things in one body. When no recycled view is passed in, it creates a ClipViewHolder and fills all six of its fields. Each field gets a findViewById call written against the fully qualified media.video.music.slideshow.effect.R.id, although the same R class is imported and already used for R.layout.adapter_capture_clip a line earlier.

It then tags the duration label with the clip path and decides how to fill the label. There are three ways. If durationCache holds the path, the cached value is used. If not, BitmapFilter.getDuration is tried; a non-negative result is shown and cached. A negative result starts a DurationLoader instead.

It asks the thumbnail loader to draw the image. Last, it installs a delete listener whose body removes the path, calls notifyDataSetChanged, and then calls onChanged and onClipRemoved on the listener.

The duplication is easy to point at. SystemUtility.getTimeMinSecFormt is called in both branches of the cache check in getView and again in DurationLoader.showDuration. The duration logic in getView and the caching in loadDuration are two halves of one policy that live far apart.

The holder setup is the longest part of getView. It is pure wiring, and it belongs with the holder class itself. The verbose resource ids make it look like more than it is.

My plan is to give ClipViewHolder a constructor that takes the inflated row view and does the six lookups with the short R.id form. The creation branch in getView then shrinks to three statements: inflate, construct the holder from the view, and set the tag.

The order changes slightly, since the holder is now created after inflation rather than before. Nothing reads the holder in between, so the result is identical.

The duration decision moves into a private bindDuration(TextView, String) method. It sets the label's tag to the path first, because DurationLoader's constructor reads that tag to guard against recycled rows. It keeps the same three-way decision. I keep the containsKey check followed by get rather than a single get with a null test. If CameraActivity ever stores a null, the current code fails while unboxing, and that failure should stay the same. The non-negative quick result is still cached only in that branch, and loadDuration still caches the background result.

For the formatting, I add a small formatDuration(int) that returns the String from getTimeMinSecFormt. All three call sites go through it.

I considered making the try/catch fallback from showDuration part of that shared helper, so every path would show "00:00.0" on failure. That would change what getView does when formatting throws: today the exception escapes from getView, and it would quietly turn into a fallback text. So the helper only formats. showDuration keeps its own try/catch around the call, and the background path keeps its fallback exactly as before.

Deletion moves into a private removeClip(int, String). I keep the parameter as a primitive int on purpose. clipPaths.remove(position) must resolve to List.remove(int index) and not remove(Object). With an Integer it would look for an equal element and silently remove nothing. The order stays: remove, notifyDataSetChanged, onChanged, onClipRemoved. The null check on listener also stays. That matters because CameraActivity constructs the adapter with a null listener and sets one later through setListener.

The anonymous click listener now only forwards the captured position and path. The comments about the captured index shifting after removal, and about the listener getting the path because it is already gone, move into removeClip, where they stay true.

One comment has to be fixed. DurationLoader's constructor says the tag is captured right after getView tagged the label. After this change, the tagging happens in bindDuration, immediately before the loader is created there, so the comment should name bindDuration. The guarantee itself still holds: label.setTag(clipPath) is the first statement of bindDuration, and new DurationLoader(label) comes only after it within the same call.

Two examples check that nothing shifts.

First, a path already cached at 5000. Today getView hits the containsKey branch, unboxes 5000, formats it, and sets the text. With the change, bindDuration tags the label, finds the key, and sets the text from formatDuration(5000). That is the same call on the same value, so the text is identical and no loader starts.

Second, a path with no cache entry where BitmapFilter.getDuration returns -1. Both versions leave the label text untouched, start a DurationLoader whose clipTag equals that path, and cache the background result in loadDuration. onPostExecute still compares clipTag with label.getTag() and only then calls showDuration.

For deletion, take a list of four paths and tap delete on the row bound at position 2. Both versions remove the third entry, leave three paths, and redraw. Then they call onChanged, and then onClipRemoved with 2 and the removed path. A test for the refactor should pin down three things. The first is that sequence and its order against a recording listener. The second is that no callback fires when the listener is null but the path is still removed. The third is the bound text for a cached path, a quick-read path (which must then appear in durationCache), and a negative quick read (which must leave durationCache without the key until the loader finishes). The public surface stays unchanged: durationCache, ClipListener, setListener, setLayout, getCount and the public clipPaths field. CameraActivity's use of the adapter is therefore unaffected.

@@ -121,21 +121,8 @@
         ClipViewHolder holder;
 
         if (view == null) {
-            holder = new ClipViewHolder();
             view = inflater.inflate(R.layout.adapter_capture_clip, null);
-            holder.rotateView = (RotateViewGroup) view
-                    .findViewById(media.video.music.slideshow.effect.R.id.item_rotate_layout);
-
-            holder.subscribeLayout = (RelativeLayout) view
-                    .findViewById(media.video.music.slideshow.effect.R.id.rl_subscribe);
-
-            holder.srcImage = (ImageView) view.findViewById(media.video.music.slideshow.effect.R.id.clip_src);
-            holder.delImage = (ImageView) view.findViewById(media.video.music.slideshow.effect.R.id.clip_del);
-            holder.durationText = (TextView) view
-                    .findViewById(media.video.music.slideshow.effect.R.id.clip_duration);
-            holder.clipLayout = (LinearLayout) view
-                    .findViewById(media.video.music.slideshow.effect.R.id.clip_ln_video);
-
+            holder = new ClipViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ClipViewHolder) view.getTag();
@@ -143,29 +130,7 @@
 
         holder.rotateView.updateOrientation(orientation, this.layoutMode, isAnimating);
         final String clipPath = clipPaths.get(position);
-        // The label is tagged with the path it is about to show, so a late DurationLoader result
-        // can tell whether this recycled row still belongs to the same clip.
-        holder.durationText.setTag(clipPath);
-
-        // update the duraiton text
-        if (durationCache.containsKey(clipPath)) {
-            int duration = durationCache.get(clipPath);
-            holder.durationText.setText(SystemUtility
-                    .getTimeMinSecFormt(duration));
-        } else {
-            int duration = BitmapFilter.getDuration(clipPath);
-            // A negative value means the quick read gave no duration; the label keeps its current
-            // text until DurationLoader fills it.
-            if (duration < 0) {
-                new DurationLoader(holder.durationText).execute(clipPath);
-            } else {
-                holder.durationText.setText(SystemUtility
-                        .getTimeMinSecFormt(duration));
-                // Only non-negative quick results are cached here; background results are cached
-                // in loadDuration.
-                durationCache.put(clipPath, duration);
-            }
-        }
+        bindDuration(holder.durationText, clipPath);
 
         // update the thumbnail
         thumbnailLoader.displayImage(clipPath, holder.srcImage, "sortclip",
@@ -174,21 +139,52 @@
         holder.delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound. Removing it shifts every
-                // later path down by one, and the redraw rebinds the rows so their listeners
-                // capture the new positions.
-                clipPaths.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onChanged();
-                    // The listener gets the removed index and path, because the clip is already
-                    // gone from clipPaths at this point.
-                    listener.onClipRemoved(position, clipPath);
-                }
+                removeClip(position, clipPath);
             }
         });
 
         return view;
+    }
+
+    private static String formatDuration(int duration) {
+        return SystemUtility.getTimeMinSecFormt(duration);
+    }
+
+    private void bindDuration(TextView label, String clipPath) {
+        // The label is tagged with the path it is about to show, so a late DurationLoader result
+        // can tell whether this recycled row still belongs to the same clip.
+        label.setTag(clipPath);
+
+        if (durationCache.containsKey(clipPath)) {
+            label.setText(formatDuration(durationCache.get(clipPath)));
+            return;
+        }
+
+        int duration = BitmapFilter.getDuration(clipPath);
+        // A negative value means the quick read gave no duration; the label keeps its current
+        // text until DurationLoader fills it.
+        if (duration < 0) {
+            new DurationLoader(label).execute(clipPath);
+        } else {
+            label.setText(formatDuration(duration));
+            // Only non-negative quick results are cached here; background results are cached
+            // in loadDuration.
+            durationCache.put(clipPath, duration);
+        }
+    }
+
+    private void removeClip(int position, String clipPath) {
+        // position is the index captured when the row was bound. Removing it shifts every
+        // later path down by one, and the redraw rebinds the rows so their listeners
+        // capture the new positions.
+        clipPaths.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChanged();
+            // The listener gets the removed index and path, because the clip is already
+            // gone from clipPaths at this point.
+            listener.onClipRemoved(position, clipPath);
+        }
     }
 
     private class DurationLoader extends AsyncTask<String, Void, Integer> {
@@ -197,8 +193,8 @@
 
         private DurationLoader(TextView label) {
             this.label = label;
-            // The tag is captured when the task is created, which is right after getView tagged
-            // the label with the clip path.
+            // The tag is captured when the task is created, which is right after bindDuration
+            // tagged the label with the clip path.
             this.clipTag = label.getTag();
         }
 
@@ -228,8 +224,7 @@
         protected void showDuration(Integer duration) {
             // If formatting throws, the stack trace is printed and a zero time is shown instead.
             try {
-                String timeText = SystemUtility.getTimeMinSecFormt(duration);
-                label.setText(timeText);
+                label.setText(formatDuration(duration));
             } catch (Exception e) {
                 e.printStackTrace();
                 label.setText("00:00.0");
@@ -248,6 +243,15 @@
         ImageView delImage;
 
         TextView durationText;
+
+        private ClipViewHolder(View view) {
+            rotateView = (RotateViewGroup) view.findViewById(R.id.item_rotate_layout);
+            subscribeLayout = (RelativeLayout) view.findViewById(R.id.rl_subscribe);
+            srcImage = (ImageView) view.findViewById(R.id.clip_src);
+            delImage = (ImageView) view.findViewById(R.id.clip_del);
+            durationText = (TextView) view.findViewById(R.id.clip_duration);
+            clipLayout = (LinearLayout) view.findViewById(R.id.clip_ln_video);
+        }
     }
 
 }
